A list built with BusinessAdapter can only ask for one view holder type. If the injected map has no factory for that type, creating the first row throws, and the screen cannot show its data even when another registered type would display it well enough. Let callers optionally name a second type to be used when the preferred one has no factory. This should work for business lists and for item lists alike, with type checking as strict as it is for the preferred type. Screens that do not name a second type must behave as they do today.

BusinessAdapter stores an injected map of providers and one viewHolderType, and createViewHolder looks that single key up in the map. Both modes do this with the same expression, viewHolders[viewHolderType]?.get(), followed by a cast to the factory type of the mode. The KDoc on viewHolders states the contract plainly: the map must hold viewHolderType as a key, or createViewHolder throws. The KDoc on createViewHolder names the exception as NotImplementedError.

That contract is harsh for a map that is injected. The code that picks the type and the code that fills the map are probably in different places, so a type can exist in the enum while nobody has registered a factory for it in a given build. The adapter learns about it only when the list needs its first holder, and by then nothing is left to do but throw. A caller that would accept a simpler row has no way to say so, because the constructors accept exactly one type.

The need is therefore a second, optional key that is consulted only when the first one gives no factory. I keep it in a nullable field, fallbackType, next to viewHolderType, where null means that no fallback was requested. Its declared type is Enum<*>?, which matches the wildcard style of the existing field, since both modes share these fields.

The lookup itself moves into a small private function, findFactory, which returns viewHolders[viewHolderType]?.get() and, if that is null, tries the same expression with fallbackType. Both branches of createViewHolder call it and keep their own cast, to BusinessViewHolderFactory? in mode 0 and to ItemViewFactory? in the other branch. Having one function matters here, because the two lookups are identical today and writing the fallback twice would invite them to drift apart.

The harder question is how a caller supplies the value. A parameter with a default value on the existing constructors looks shortest, but every position for it carries a risk. After onItemClick in the business constructor, it would break any call that passes the click handler as a trailing lambda, and anywhere earlier it would shift the arguments of positional calls. BusinessSelectFragment, CollectionFragment, ContactCollectionFragment and BusinessCollectionFragment all construct this adapter, so I want their calls to resolve exactly as before whichever calling style they use.

A mutable property set after construction would also avoid touching the signatures, but it would have to be an Enum<*>?, and then a caller could hand a ViewHolderType to an adapter whose map is keyed by BusinessViewHolderType. The lookup would simply miss, and the mistake would surface as the same exception the option is meant to avoid. A constructor parameter lets me declare the fallback as BusinessViewHolderType? in the business shape and ViewHolderType? in the item shape, so the compiler rejects the mix.

So the two constructors that call super gain the extra parameter right after viewHolderType, and I add constructors with the previous parameter lists that delegate with null for it. The new business signature has seven parameters. The new item signature has six, the same number as the previous business one, but the two differ in the enum of the map and in the parameters after the third, so a six-argument call still has only one applicable candidate. The JVM signatures differ as well, because the item version takes a second ViewHolderType where the business version takes a Flow.

Delegation also keeps initialization simple. Only a constructor that calls super runs the property initializers, and each of those two assigns fallbackType in its body, so the compiler is satisfied that the val is set exactly once. In the item shape, layoutMode = 1 stays in the constructor that calls super, so an adapter built through the shorter item signature still ends up in mode 1.

Take a concrete case. Suppose the enum has the constants ROW and GRID, the map holds a provider for ROW only, and the caller asks for GRID. Under the present lines viewHolders[GRID] is null, so the safe call to create yields null and creation ends in NotImplementedError. With ROW given as the fallback, the first lookup is still null, findFactory then reads viewHolders[ROW], and the ROW factory gets the same create call with the same scope and callbacks. If the caller gives no fallback, fallbackType is null, findFactory returns null, and the exception is the same as before.

When the map holds both ROW and GRID and the caller asks for GRID, the elvis operator stops at the first result. The ROW provider is never called, so naming a fallback costs nothing in the normal case. A provider that returns null counts as having no factory, which fits the existing KDoc, where a missing entry and a missing factory are treated alike. An exception thrown by the preferred provider still propagates, and I want that, because it signals a broken factory and not an absent one.

The fallback covers the lookup and nothing more. If the factory that was found fails to produce a holder, the other type is not tried, since silently swapping layouts at that point would hide a defect in the factory. Two comments need to follow the behaviour: the one on viewHolders, which demands viewHolderType as a key, and the one on createViewHolder, which says that a missing entry alone yields the exception. Both have to mention the second type, otherwise the next reader would trust a rule that no longer holds.

A test should pin down four cases in each mode: the preferred type present, only the fallback present, neither present, and no fallback named with the preferred type absent. The first should also assert that the fallback provider is untouched, and the last two should expect NotImplementedError. For the item shape it is worth checking that the click, long-click and item-action callbacks reach the fallback factory in their own slots, because the shorter constructor passes three arguments of the same type by position and the compiler would not notice a swap.

@@ -27,11 +27,16 @@
     // 0: holders from BusinessViewHolderFactory, 1: holders from ItemViewFactory
     private var layoutMode = 0
     /**
-     * Typed with wildcards so either constructor's map fits; it must hold viewHolderType as a key,
-     * or createViewHolder throws.
+     * Typed with wildcards so either constructor's map fits; it must hold viewHolderType or, if one
+     * is given, fallbackType as a key, or createViewHolder throws.
      */
     private val viewHolders: Map<out Enum<*>, Provider<*>>
     private val viewHolderType: Enum<*>
+    /**
+     * Looked up when viewHolders has no factory for viewHolderType; null means no fallback. The
+     * constructors take it as the same enum as viewHolderType, so its factory fits the mode.
+     */
+    private val fallbackType: Enum<*>?
     /**
      * In mode 1 this holds the long-click callback and markSelectedItem holds the item-action
      * callback; in mode 0 it is a nullable flow.
@@ -46,17 +51,39 @@
     constructor(
         viewHolders: Map<BusinessViewHolderType, Provider<BusinessViewHolderFactory>>,
         viewHolderType: BusinessViewHolderType,
+        fallbackType: BusinessViewHolderType?,
         selectedFlow: Flow<List<Pair<String, String>>>?,
         markSelectedItem: Flow<String>,
         imageScaler: ImageBinder,
         onItemClick: (Business) -> Unit
     ) : super(imageScaler) {
+        this.fallbackType = fallbackType
         this.viewHolders = viewHolders
         this.viewHolderType = viewHolderType
         this.selectedFlow = selectedFlow
         this.markSelectedItem = markSelectedItem
         this.onItemClick = onItemClick
     }
+
+    /**
+     * Delegates with a null fallbackType, so only viewHolderType is looked up.
+     */
+    constructor(
+        viewHolders: Map<BusinessViewHolderType, Provider<BusinessViewHolderFactory>>,
+        viewHolderType: BusinessViewHolderType,
+        selectedFlow: Flow<List<Pair<String, String>>>?,
+        markSelectedItem: Flow<String>,
+        imageScaler: ImageBinder,
+        onItemClick: (Business) -> Unit
+    ) : this(
+        viewHolders,
+        viewHolderType,
+        null,
+        selectedFlow,
+        markSelectedItem,
+        imageScaler,
+        onItemClick
+    )
 
     /**
      * Delegates with a null selectedFlow, so the created holders get no selection flow.
@@ -79,10 +106,12 @@
     constructor(
         viewHolders: Map<ViewHolderType, Provider<ItemViewFactory>>,
         viewHolderType: ViewHolderType,
+        fallbackType: ViewHolderType?,
         onItemClick: (T) -> Unit,
         selectedFlow: (T) -> Unit,
         markSelectedItem: (T) -> Unit
     ) : super() {
+        this.fallbackType = fallbackType
         this.viewHolders = viewHolders
         this.viewHolderType = viewHolderType
         this.onItemClick = onItemClick
@@ -93,8 +122,35 @@
     }
 
     /**
+     * Delegates with a null fallbackType, so only viewHolderType is looked up.
+     */
+    constructor(
+        viewHolders: Map<ViewHolderType, Provider<ItemViewFactory>>,
+        viewHolderType: ViewHolderType,
+        onItemClick: (T) -> Unit,
+        selectedFlow: (T) -> Unit,
+        markSelectedItem: (T) -> Unit
+    ) : this(
+        viewHolders,
+        viewHolderType,
+        null,
+        onItemClick,
+        selectedFlow,
+        markSelectedItem
+    )
+
+    /**
+     * Returns the factory for viewHolderType or, when there is none, the one for fallbackType. The
+     * fallback provider is not called while the preferred type has a factory. The result is null
+     * when neither type has one.
+     */
+    private fun findFactory(): Any? =
+        viewHolders[viewHolderType]?.get()
+            ?: fallbackType?.let { viewHolders[it]?.get() }
+
+    /**
      * The casts are unchecked and hold only because each constructor stores values matching its
-     * mode; a missing map entry or factory yields NotImplementedError.
+     * mode; NotImplementedError is thrown when findFactory finds no factory under either type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createViewHolder(
@@ -103,7 +159,7 @@
     ): BindableViewHolder<T> {
         return when (layoutMode) {
             0 -> {
-                (viewHolders[viewHolderType]?.get() as BusinessViewHolderFactory?)?.create(
+                (findFactory() as BusinessViewHolderFactory?)?.create(
                     parent = parent,
                     scope = scope,
                     selectedFlow = selectedFlow as Flow<List<Pair<String, String>>>?,
@@ -113,7 +169,7 @@
             }
 
             else -> {
-                (viewHolders[viewHolderType]?.get() as ItemViewFactory?)?.create(
+                (findFactory() as ItemViewFactory?)?.create(
                     parent = parent,
                     scope = scope,
                     onItemLongClick = selectedFlow as (Any?) -> Unit,
